The feed provider repeats the same knowledge about its URIs and tables in several places. getType keeps its own switch over the match codes, parallel to the one in table(). The table names are spelled out as literals in the routing code, the thumbnail lookup and the schema. The thumbnail lookup rebuilds the id filter by hand. Every write repeats the same notify call, and the conflict-ignoring insert is written twice. Adding a route or renaming a table means touching all of these. Each fact should live in one place, and nothing callers or stored data see should change.

The provider knows five routes and two tables, and several methods restate that mapping. getType switches over CHANNELS, CHANNEL_ID, ENTRIES, ENTRY_ID and ENTRIES_LIST to pick one of four MIME strings. table() switches over the same codes to pick "channels" or "entries". isItem matches a third time to tell item URIs from directory URIs. Both switches end in the same IllegalArgumentException("Unknown URI " + uri).

All getType needs is two facts that table() and isItem already give: which table the URI belongs to, and whether it names a single row. With those, getType shrinks to one expression. The "dir" or "item" part comes from isItem. The "channel" or "entry" suffix comes from whether table(uri) is the channels table.

Checking it against the old switch route by route: channels/3 matches CHANNEL_ID, so isItem is true and the table is channels. That gives "vnd.android.cursor.item/vnd." + AUTHORITY + ".channel", the same string the old CHANNEL_ID case returned. entrieslist matches ENTRIES_LIST, so isItem is false and the table is entries. That gives the dir/…entry type, as the old shared ENTRIES/ENTRIES_LIST case did. The other three routes work out the same way.

For an unknown URI, isItem returns false without throwing. I evaluate table(uri) first, so table() throws the same IllegalArgumentException with the same "Unknown URI " message as the old default branch.

The table names are bare literals in table(), in notificationUri's comparison, in the thumbnail query and in DatabaseHelper's CREATE TABLE statements and seed insert. I give them two private constants next to AUTHORITY and use those everywhere. They stay private because no other file needs them; the contracts the provider already uses for URIs and column names are the public face.

In DatabaseHelper the constants are concatenated into the SQL. The resulting statements must be exactly the current ones so the schema does not change. "CREATE TABLE " + CHANNELS_TABLE + " (_id …, title TEXT," + " url TEXT NOT NULL)" yields the same text as before, and likewise for entries. The database version stays 1 and onUpgrade is untouched.

thumbUrl builds its own "_id = ?" filter with new String[] { uri.getLastPathSegment() }, next to a comment saying it avoids where(). That is the same filter where() and whereArgs() already produce for an item URI. openFile only calls thumbUrl after checking that the match is ENTRY_ID. So where(uri, null) is exactly "_id = ?", whereArgs(uri, null) is a one-element array holding the last path segment, and table(uri) is entries.

For entries/7 the old code queries entries with "_id = ?" and ["7"]. The new code queries the same table with the same clause and ["7"]. I rewrite the comment to say why the helpers give just the id filter here, since the old wording becomes false.

The writes all end with getContext().getContentResolver().notifyChange(notificationUri(uri), null): insert after a successful row, bulkInsert when inserted > 0, update and delete always. I fold that into a private notifyChange(uri). The conditions around each call stay as they are, so a batch of pure duplicates still wakes nobody and a failed single insert still returns null without notifying. ContentProvider has no method of that name, so nothing is overridden by accident.

insert and bulkInsert each call insertWithOnConflict(table(uri), null, …, SQLiteDatabase.CONFLICT_IGNORE). That call carries the rule that a duplicate link per channel is skipped and reported as -1. I move it into a static insertRow(db, uri, values) that holds the comment explaining CONFLICT_IGNORE. Both methods then state the policy once.

I keep table(uri) inside insertRow rather than hoisting it above the transaction in bulkInsert. With an unknown URI and an empty array, bulkInsert today returns 0 without throwing, because table() is never reached. Hoisting the lookup would make that call throw. In insert, helper.getWritableDatabase() is still evaluated before table(uri), as it was when it was the receiver, so the order of failures does not move either.

I also considered turning the int codes into an enum that carries the table, item flag and MIME suffix per route. That would remove isItem and both switches entirely. But UriMatcher hands back ints, and openFile compares the match directly with ENTRY_ID. An enum would need a lookup from code back to constant, which adds more machinery than it saves for five routes. Deriving getType from table() and isItem gets most of the benefit with the existing structure.

What stays the same is everything a caller sees. That includes MIME types, exception types and messages, returned URIs and counts, which notifications fire and when, the cursor's notification URI, and the SQL that builds the database. notificationUri still returns ENTRIES_URI for the entries table and CHANNELS_URI otherwise, now comparing against the constant. query is untouched.

A test should call getType for all five routes and check the exact strings, plus one unknown URI that must throw IllegalArgumentException with "Unknown URI ". It should insert the same entry link twice and expect null the second time. It should bulk insert three rows with one duplicate and expect 2. It should open entries/<id> for a row with a thumb, and check that a row with an empty thumb still ends in FileNotFoundException.

@@ -39,6 +39,9 @@
      */
     static final String AUTHORITY = "com.galreto.app882657.provider.RSSFeed";
 
+    private static final String CHANNELS_TABLE = "channels";
+    private static final String ENTRIES_TABLE = "entries";
+
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
@@ -71,19 +74,9 @@
 
     @Override
     public String getType(final Uri uri) {
-        switch (MATCHER.match(uri)) {
-        case CHANNELS:
-            return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".channel";
-        case CHANNEL_ID:
-            return "vnd.android.cursor.item/vnd." + AUTHORITY + ".channel";
-        case ENTRIES:
-        case ENTRIES_LIST:
-            return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".entry";
-        case ENTRY_ID:
-            return "vnd.android.cursor.item/vnd." + AUTHORITY + ".entry";
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        // table() throws for an unknown URI, so only the five routes reach the type below.
+        final String subtype = table(uri).equals(CHANNELS_TABLE) ? "channel" : "entry";
+        return "vnd.android.cursor." + (isItem(uri) ? "item" : "dir") + "/vnd." + AUTHORITY + "." + subtype;
     }
 
     /**
@@ -109,14 +102,11 @@
      */
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
-        // With CONFLICT_IGNORE a row that breaks a constraint is skipped and -1 comes back instead
-        // of an exception.
-        final long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
-                SQLiteDatabase.CONFLICT_IGNORE);
+        final long id = insertRow(helper.getWritableDatabase(), uri, values);
         if (id == -1) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
+        notifyChange(uri);
         // The new id is appended to the caller's URI: an insert into entries that gets id 12
         // returns entries/12.
         return ContentUris.withAppendedId(uri, id);
@@ -134,7 +124,7 @@
         db.beginTransaction();
         try {
             for (final ContentValues row : values) {
-                if (db.insertWithOnConflict(table(uri), null, row, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                if (insertRow(db, uri, row) != -1) {
                     // Duplicates are not counted: three rows of which one is already stored return
                     // 2.
                     inserted++;
@@ -146,7 +136,7 @@
         }
         // A batch made only of duplicates changes nothing, so observers are not woken.
         if (inserted > 0) {
-            getContext().getContentResolver().notifyChange(notificationUri(uri), null);
+            notifyChange(uri);
         }
         return inserted;
     }
@@ -155,14 +145,14 @@
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         final int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
                 whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         final int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
+        notifyChange(uri);
         return count;
     }
 
@@ -190,9 +180,10 @@
     }
 
     private String thumbUrl(final Uri uri) throws FileNotFoundException {
-        // Reads the row directly by id, without where(), since only the thumb column is needed.
-        final Cursor cursor = helper.getReadableDatabase().query("entries", new String[] { "thumb" }, "_id = ?",
-                new String[] { uri.getLastPathSegment() }, null, null, null);
+        // openFile has already matched entries/<id>, so the table is entries and where() and
+        // whereArgs() give just the id filter; only the thumb column is read.
+        final Cursor cursor = helper.getReadableDatabase().query(table(uri), new String[] { "thumb" }, where(uri, null),
+                whereArgs(uri, null), null, null, null);
         try {
             if (cursor.moveToFirst() && (cursor.getString(0) != null) && !cursor.getString(0).equals("")) {
                 return cursor.getString(0);
@@ -241,11 +232,11 @@
         switch (MATCHER.match(uri)) {
         case CHANNELS:
         case CHANNEL_ID:
-            return "channels";
+            return CHANNELS_TABLE;
         case ENTRIES:
         case ENTRY_ID:
         case ENTRIES_LIST:
-            return "entries";
+            return ENTRIES_TABLE;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -288,7 +279,22 @@
      * Every entry URI is watched through ENTRIES_URI, so the list hears of each change.
      */
     private static Uri notificationUri(final Uri uri) {
-        return table(uri).equals("entries") ? EntriesContract.ENTRIES_URI : ChannelsContract.CHANNELS_URI;
+        return table(uri).equals(ENTRIES_TABLE) ? EntriesContract.ENTRIES_URI : ChannelsContract.CHANNELS_URI;
+    }
+
+    /**
+     * Tells the observers of the URI's table that it changed; every write ends with this call.
+     */
+    private void notifyChange(final Uri uri) {
+        getContext().getContentResolver().notifyChange(notificationUri(uri), null);
+    }
+
+    /**
+     * With CONFLICT_IGNORE a row that breaks a constraint is skipped and -1 comes back instead of an
+     * exception, so insert and bulkInsert treat a duplicate the same way.
+     */
+    private static long insertRow(final SQLiteDatabase db, final Uri uri, final ContentValues values) {
+        return db.insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -305,16 +311,18 @@
 
         @Override
         public void onCreate(final SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT NOT NULL)");
+            db.execSQL("CREATE TABLE " + CHANNELS_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
+                    + " url TEXT NOT NULL)");
             // UNIQUE (channel_id, link) is the constraint insert and bulkInsert ignore on: the
             // same link may appear once per channel, and SQLite lets rows with a null link repeat.
-            db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER NOT NULL,"
+            db.execSQL("CREATE TABLE " + ENTRIES_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " channel_id INTEGER NOT NULL,"
                     + " title TEXT, summary TEXT, link TEXT, content TEXT, pubdate TEXT, thumb TEXT, media_link TEXT,"
                     + " UNIQUE (channel_id, link))");
             final ContentValues channel = new ContentValues();
             channel.put("title", context.getString(R.string.rss_feed_title));
             channel.put("url", context.getString(R.string.rss_feed_url));
-            db.insert("channels", null, channel);
+            db.insert(CHANNELS_TABLE, null, channel);
         }
 
         @Override
